The after-sale page says nothing about how it sets itself up. Titles and status keys are matched only by position. If the two lists drift apart, the page either fails with a bare index error or silently ignores the surplus keys. The log also never shows which tab is open, which status key goes with it, whether the page was restored, or whether tabs and pages agree in number. Please make these facts readable in the log, with mismatches standing out from routine messages. What the user sees, and how the page behaves, must stay as it is.

The page is built from two parallel lists, list_title and list_state, and the loop in initView walks the first while indexing into the second. The comment above that loop says the two lists must stay the same length, but nothing checks it or reports when it is untrue. That is the weakest spot here: the rule exists only as prose, and breaking it gives either a failure with little context or no sign at all.

The two directions of drift behave differently. Suppose someone drops the last key, "close", while the five titles stay. The loop reaches i = 4, list_state.get(4) is called on a list of four, and an IndexOutOfBoundsException ends the setup with only an index and a size to go on. Now suppose someone adds a sixth key and forgets the title. The loop runs five times, the sixth key is never read, and the page opens as though nothing were wrong. The second case is worse for whoever investigates, because there is no trace of it.

I therefore want a check just before the loop that compares the two sizes and stays quiet when they match. When they differ, it logs an error with both sizes and both lists, then names the entries that have no partner. For the dropped key, the log reads 5 titles against 4 states and names the single title left without a key, and the same exception follows. For the sixth key, the log names that key as one without a tab, and the page still opens with its five tabs.

I considered throwing on any mismatch, or looping only to the shorter length. Both change what the page does. Throwing turns a surplus key that is harmless to the user into a crash, and shortening the loop hides a missing key by dropping a tab. Replacing the two lists with one list of pairs would remove the hazard altogether, but that is a restructuring, and the titles are also handed on to the adapter as a list of their own. The need here is to make the state of the page readable, so the check only reports.

The second gap is at run time. The pager moves between tabs and no line in the log says so. When a list shows the wrong orders, the first question is which status key belonged to the tab on screen, and that cannot be answered today. A page change listener on noPager answers it with one debug line per switch. For position 3 the line reads "tab shown: #3 已完成/success", where at present nothing is written.

That listener does not cover the opening tab. A pager normally does not announce its first page as a selection, and the existing comment notes that no tab is selected explicitly. I log the opening tab separately, from getCurrentItem, right after the tab layout is tied to the pager. I use SimpleOnPageChangeListener because only onPageSelected matters, and the scroll callbacks would flood the log. It is attached after setupWithViewPager, so it is an extra observer and replaces nothing that the tab layout sets up for itself.

The same moment is right for comparing tabs with pages. The loop probably adds tabs by hand, and setupWithViewPager probably rebuilds them from the adapter, so the two sources could disagree if either the adapter or the tab library changes. One debug line with both counts is cheap, and a warning when they differ makes the case easy to filter for. With everything in order, I expect 5 and 5, and no warning. I pass the adapter in rather than ask the pager for it, which avoids a possibly null return value.

Restoration also deserves a line. onViewCreated receives savedInstanceState and does nothing with it, so the log gives no hint whether this is a fresh opening or a rebuild by the system. On a rebuild the pager may well return to a tab other than the first, and a reader who sees a later tab straight after opening would be puzzled. Writing restored=true or restored=false before the binding explains that, and it also marks the start of setup if something fails further on. It records only whether a bundle exists, never its contents.

Levels matter as much as the text. Routine facts go out at debug, a count difference at warning, and a list mismatch at error, since it is a programming mistake. What is logged is limited to tab titles, status keys, positions, counts and the restored flag, so no order or customer data gets in. The tag is the class name written as a literal. At 20 characters it stays within the 23 that older Android versions allow for a tag in some calls.

The helper that describes a tab must never cause a failure itself. It checks the position against both lists and falls back to a text saying that no tab is defined there. That case should not arise as long as the adapter offers one page per title, which is probably so, but a diagnostic line should not be what brings the page down. The header comment lists what the class does not attach, so it gains a sentence about the one listener that now exists, and its statements about extras, events and title-bar clicks remain true.

A test should pin down the two mismatch directions: a missing key yields the error lines and then still the index exception, and a surplus key yields the error lines and a page that opens. It should also confirm that matching lists give no warning or error, that opening the page reports position 0, and that selecting position 3 writes one line containing 已完成 and success. Callers construct the view binding with the activity alone or with a source view, and neither path is affected, since the bound fields keep their names and types.

@@ -2,17 +2,20 @@
  * Presents the same five after-sale tabs as a paged list, built from parallel title and state
  * lists into OrderAfterSalesFrag instances shown through ControlAdapter. It reads no extras,
  * subscribes to no events and attaches no title-bar click handlers. As a result, the first tab is
- * the one shown on opening, and the search icon has no click handler set in this class.
+ * the one shown on opening, and the search icon has no click handler set in this class. The only
+ * listener it attaches itself is one on the pager, which writes the tab being shown to the log.
  */
 package com.alsalor.business.management.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,8 @@
 
 public
 class AfterServiceActivity extends BaseActivity {
+
+    private static final String TAG = "AfterServiceActivity";
 
     @BindView(R.id.reduction_titlebar)
     TitleBar titleBar;
@@ -65,6 +70,8 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // A restored page may return to a tab other than the first, so the log tells the two apart.
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
         // Must precede initView, which uses every bound view.
         ButterKnife.bind(this);
         initView();
@@ -91,6 +98,7 @@
         list_state.add("success");
         list_state.add("close");
 
+        reportTabListMismatch();
         // Index i pairs list_title with list_state, so "已完成" goes with "success"; the two lists
         // must stay the same length.
         for (int i = 0; i < list_title.size(); i++) {
@@ -106,6 +114,59 @@
         noPager.setAdapter(adapter);
         // No tab is selected explicitly, so the pager opens on its first page, "全部".
         xTabLayout.setupWithViewPager(noPager);
+        reportPagerWiring(adapter);
+        noPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab shown: " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Logs an error naming the unpaired entries when list_title and list_state differ in length.
+     * It only reports; the tabs are built as before.
+     */
+    private
+    void reportTabListMismatch() {
+        int titles = list_title.size();
+        int states = list_state.size();
+        if (titles == states) {
+            return;
+        }
+        Log.e(TAG, "tab lists differ in length: " + titles + " titles " + list_title
+                + ", " + states + " states " + list_state);
+        if (titles > states) {
+            Log.e(TAG, "titles without a status key: " + list_title.subList(states, titles));
+        } else {
+            Log.e(TAG, "status keys without a tab: " + list_state.subList(titles, states));
+        }
+    }
+
+    /**
+     * Logs the tab and page counts and the opening tab, which the page listener is not told about.
+     */
+    private
+    void reportPagerWiring(ControlAdapter adapter) {
+        int tabs = xTabLayout.getTabCount();
+        int pages = adapter.getCount();
+        Log.d(TAG, "tabs=" + tabs + ", pages=" + pages
+                + ", opening on " + describeTab(noPager.getCurrentItem()));
+        if (tabs != pages) {
+            Log.w(TAG, "tab count " + tabs + " does not match page count " + pages);
+        }
+    }
+
+    /**
+     * Describes a tab for the log as position, title and status key.
+     */
+    private
+    String describeTab(int position) {
+        // A log line must not fail on a position that the lists do not cover.
+        if (position < 0 || position >= list_title.size() || position >= list_state.size()) {
+            return "#" + position + " (no tab defined)";
+        }
+        return "#" + position + " " + list_title.get(position) + "/" + list_state.get(position);
     }
 
 }
